Saving the friend list at login deletes the current role's stored contacts before it knows whether the new ones can be built. A friend whose nickname yields no initials, such as an empty one, makes the build throw. The role is then left with no stored contacts and login does not complete. Such a friend should be filed under "#", like other nicknames that do not start with a letter. Stored contacts should stay untouched until the whole new list is ready, and one save should work with a single role from start to finish.

The save has three jobs: clear what is stored for the current role, turn the friends into contacts, and write those contacts. Today the clearing comes first. deleteAll runs right after the manager is fetched, before the friends are even read. Everything after that call is therefore working without a safety net, because the previous contacts are already gone.

That would be harmless if building a contact could not fail, but it can. The title is computed by taking the initials of the nickname, upper-casing them and calling charAt(0). The only guard around that is a check that the nickname is not null. An empty nickname passes it, and if the initials come back empty, charAt(0) throws StringIndexOutOfBoundsException. The check that turns a non-letter title into "#" comes one statement too late to help.

Take three friends where the second has an empty nickname. I expect ChineseInitialsUtil.toInitials to give an empty string for it, though that still has to be checked. Under the present lines the old contacts are deleted, the first contact is added to the list, the second throws, and saveContactList is never reached. The role ends up with nothing stored. Since this is the background part of an AsyncTask, the exception also means the completion step does not run, so login does not finish.

With the new order, the same three friends are all built first. The second gets "#" as its title, the old contacts are deleted, and all three are saved. For an ordinary nickname nothing moves: initials of "zs" become "ZS", the first character is "Z", it is accepted as a letter, and the title is "Z" both now and afterwards.

There are two separate faults here, and I want to fix both. Handling empty initials alone would cure the case I can point at, but any other failure while mapping a friend would still wipe the stored contacts. Reordering alone would protect the stored data but would still let one oddly named friend stop the login. Together, a strange nickname is handled normally, and an unexpected failure costs no stored contacts.

To make the order plain, I split the building out of saveContacts into its own method, buildContacts. saveContacts then reads as the sequence that matters: find the role, build, delete, save. The loop keeps its shape, and the contacts still go into the same contacts list that the task receives through its constructor, so FriendsListener, which passes that list in, has nothing to change. I leave the constructor and the signature of saveContacts alone, including its null return.

I considered catching exceptions around each friend and dropping the ones that fail. I don't like that here, because it would silently lose a contact that has a perfectly good id and only lacks a usable first letter. It would also hide genuine mapping bugs. Giving the friend the existing "#" title keeps the contact and reuses a meaning the title already has, so no new kind of value reaches storage.

The title rule moves into a small method, titleFor, because it now has two ways to arrive at "#": no initials at all, or a first character that CommonUtils.isLetter rejects. I check the length of the initials and not of the nickname. That covers the empty nickname, and also any nickname made only of characters that the initials helper might drop. If toInitials itself turned out to throw on an empty string, the guard would have to sit before that call, so this is the one assumption worth confirming. A null nickname still never reaches this code, so such a contact keeps whatever title it has by default.

The third weakness is the role lookup. The current role is fetched from AppApplication for the delete, again for each contact's owner, and again for the save. If the current role for that bind id changed in the middle of a run, the delete could clear one role while the save writes to another, with contacts marked as owned by a mix. Moving the delete next to the save narrows that window, but reading the id once closes it. I take it at the start of saveContacts and pass it to the builder.

I read it there and not in the constructor, so the lookup still happens when the background work runs and the existing requirement, that a current role is already saved by then, stays as it is. The comment at the top says the role is looked up each time it is needed, which stops being true, so it has to say once per run. I also record there that the old contacts are deleted only after the new ones are built, since that order is the point of the change and easy to undo by accident.

Some limits remain. The delete and the save are still two calls, so a failure inside saveContactList after a successful delete can still lose data. Closing that gap would need a transaction in ContactDbManager, which belongs there. An empty friend list still clears the stored contacts, which is right for a full replacement: nothing is built, the delete runs, and an empty list is saved.

A test should pin down the title for empty initials as "#", for initials starting with "z" as "Z", and for a first character that is not a letter as "#". It should also check that when building throws, deleteAll is never called, and that on success it is called before saveContactList with the same role id that every contact carries. The static lookups probably make this awkward without a device or some static mocking, but the ordering is what most deserves the effort.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored contacts of the current role with the given friends in the background, then
- * ends login on the UI thread. The current role is looked up in AppApplication by the activity's
- * bind interest id each time it is needed, so a current role for that id must already be saved.
+ * ends login on the UI thread. All new contacts are built before the old ones are deleted, so a
+ * failure while building them leaves the stored contacts as they were. The current role is looked
+ * up once per run in AppApplication by the activity's bind interest id, so a current role for that
+ * id must already be saved.
  */
 package com.zenvolio.app.login;
 
@@ -32,13 +34,30 @@
     }
 
     /**
+     * Builds the new contacts, then swaps them in for the stored ones of the current role.
+     * Nothing stored is touched until every new contact is ready.
+     *
      * Returns null; onPostExecute does not read the result.
      */
     protected ArrayList saveContacts(Object[] params) {
         ContactDbManager contactDbManager = ContactDbManager.getInstance();
-        // Every existing contact of the current role is deleted before the new list is built, so
-        // the saved list fully replaces the old one.
-        contactDbManager.deleteAll(AppApplication.getCurrentUserRole(owner.owner.activity.getBindIid()).getId().longValue());
+        // Read once, so the delete, the owner of each contact and the save all use the same role
+        // even if the current role changes meanwhile.
+        Long currentRoleId = AppApplication.getCurrentUserRole(owner.owner.activity.getBindIid()).getId();
+        // This may throw, so it has to come before the delete.
+        buildContacts(currentRoleId);
+        // Every existing contact of the current role is deleted, so the saved list fully replaces
+        // the old one.
+        contactDbManager.deleteAll(currentRoleId.longValue());
+        contactDbManager.saveContactList(contacts, currentRoleId.longValue());
+        return null;
+    }
+
+    /**
+     * Adds one contact to contacts for each friend that has a role, in the order of friends. Each
+     * contact is owned by the role with the given id. The database is not used here.
+     */
+    private void buildContacts(Long currentRoleId) {
         List<RoleFriend> roleFriends = friends;
         Iterator iterator = roleFriends.iterator();
         Contact contact;
@@ -64,14 +83,7 @@
                 contact.setBirthdate(userRole.getBirthdate());
             if (userRole.getNickname() != null) {
                 contact.setNickename(userRole.getNickname());
-                // The title is the first character of the nickname's initials from
-                // ChineseInitialsUtil, upper-cased; for example, initials starting with "z" give
-                // "Z".
-                contact.setTitle((new StringBuilder()).append("").append(ChineseInitialsUtil.toInitials(contact.getNickename()).toUpperCase().charAt(0)).toString());
-                // When CommonUtils.isLetter rejects that title, as it might for a digit, the title
-                // becomes "#".
-                if (!CommonUtils.isLetter(contact.getTitle()))
-                    contact.setTitle("#");
+                contact.setTitle(titleFor(contact.getNickename()));
             }
             if (userRole.getInterestId() != null)
                 contact.setInterestId(userRole.getInterestId());
@@ -81,17 +93,29 @@
                 contact.setLevel(userRole.getLevel());
             if (userRole.getUid() != null)
                 contact.setUserId(userRole.getUid());
-            // Each contact records the current role's id as the role that owns it.
-            contact.setMyRoleId(AppApplication.getCurrentUserRole(owner.owner.activity.getBindIid()).getId());
+            // Each contact records the id used for the delete and the save as its owner.
+            contact.setMyRoleId(currentRoleId);
             // The label is copied even when null, unlike the optional fields above.
             contact.setLabel(userRole.getLabel());
             contacts.add(contact);
         }
+    }
 
-        // Saves all built contacts under the current role's id, the same id used for the delete.
-        contactDbManager.saveContactList(contacts, AppApplication.getCurrentUserRole(owner.owner.activity.getBindIid()).getId().longValue());
-        contact = null;
-        return null;
+    /**
+     * Returns the title a nickname is filed under: the first character of its initials from
+     * ChineseInitialsUtil, upper-cased. For example, initials starting with "z" give "Z".
+     */
+    private String titleFor(String nickname) {
+        String initials = ChineseInitialsUtil.toInitials(nickname).toUpperCase();
+        // An empty nickname has no first character to file it under.
+        if (initials.length() == 0)
+            return "#";
+        String title = String.valueOf(initials.charAt(0));
+        // When CommonUtils.isLetter rejects that title, as it might for a digit, the title
+        // becomes "#".
+        if (!CommonUtils.isLetter(title))
+            return "#";
+        return title;
     }
 
     @Override
